Two spots in the quick-settings action service track state in roundabout ways. The per-display enable lookup is written miss-first around a negated cache check with returns in both branches. The bind path wraps its whole body in an explicit lock on the service and reassigns the item data to itself when no extra is present. Both should read directly, with identical behaviour for callers.

Today `isEnable` tests `mDisplayEnables.indexOfKey(displayid) < 0` and puts the miss handling first: it asks `QsActionManager`, stores the answer and returns it. The cache hit sits in the `else` branch, and the comment has to explain what a negative index means before the logic makes sense. The common case, a display that is already cached from an earlier query or from `onItemActionEnable`, is the one a reader finds last. `onBind` has the same kind of clutter. The entire method body sits inside `synchronized (QsItemActionService.this)`, which adds a level of indentation for a lock that covers the whole method anyway. The line `mActionItemData = data != null ? data : mActionItemData;` assigns the field to itself when the intent has no extra. That is a no-op dressed up as an update.

For `isEnable` I want the cache hit as an early return guarded by `indexOfKey(displayid) >= 0`, followed by the fetch-and-store path at method level. I keep `indexOfKey` and do not switch to `get(displayid, default)`. A `SparseBooleanArray` cannot tell a stored `false` from an absent key through `get`, so the presence check has to stay. Only the shape changes.

For `onBind`, a `synchronized` instance method locks the same monitor as `synchronized (QsItemActionService.this)`, so I can declare the method synchronized and drop the block. The field comment on `iBinder` says it is only touched under the lock on this service in `onBind`, and that stays true. The self-assignment becomes a plain `if (data != null)` that only writes when there is new data, which is what the existing comment already claims. The log line, the one-time creation of the callback binder and the returned object stay the same.

Take a display with no cached entry where `QsActionManager` reports `true`. Both the old and new `isEnable` return `true` and leave `true` stored for that display. If `onItemActionEnable(0, false)` has run before, both versions find the key, skip the manager and return `false`. For `onBind`, an intent without `DATA_KEY` currently leaves `mActionItemData` equal to its old value through the self-assignment. Afterwards the field is not written at all, with the same visible result. An intent with the extra replaces the field in both versions.

Callers keep what they get. `AbsInputPanelController` reads `isEnable` and `getActionItemData` the same way as before, and subclasses overriding callbacks are untouched. Adding `synchronized` to an override is allowed in Java and does not change the signature subclasses see. A test should pin down three cases. A cached `false` must be returned without consulting the manager. A first lookup must populate the cache. Binding twice must return the identical binder while keeping earlier item data when the second intent lacks the extra.

@@ -51,16 +51,15 @@
 
     @UnsupportedAppUsage
     public boolean isEnable(int displayid) {
-        // indexOfKey returns a negative value only when nothing is cached for this display. The first query asks
-        // QsActionManager and caches the answer. Later calls read the cache until
-        // onItemActionEnable overwrites it.
-        if (mDisplayEnables.indexOfKey(displayid) < 0) {
-            final boolean enable = QsActionManager.getInstance(this).isEnable(displayid);
-            mDisplayEnables.put(displayid, enable);
-            return enable;
-        } else {
+        // A value already cached for this display, from an earlier query or pushed through
+        // onItemActionEnable, is returned as is.
+        if (mDisplayEnables.indexOfKey(displayid) >= 0) {
             return mDisplayEnables.get(displayid);
         }
+        // The first query for a display asks QsActionManager and caches the answer.
+        final boolean enable = QsActionManager.getInstance(this).isEnable(displayid);
+        mDisplayEnables.put(displayid, enable);
+        return enable;
     }
 
     @Override
@@ -131,20 +130,20 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
-        synchronized (QsItemActionService.this) {
-            QsActionItem data = intent.getParcelableExtra(QsActionManager.DATA_KEY);
-            if (DEBUG) {
-                Slog.i(TAG, "onBind new=" + data + ",old=" + mActionItemData);
-            }
-            // An intent without the extra keeps the previous item data instead of clearing it.
-            mActionItemData = data != null ? data : mActionItemData;
-            // Created only once, so each client that binds gets the same callback object.
-            if (iBinder == null) {
-                iBinder = QsActionManager.createActionCallback(this, getMainLooper());
-            }
-            return iBinder;
+    public synchronized IBinder onBind(Intent intent) {
+        QsActionItem data = intent.getParcelableExtra(QsActionManager.DATA_KEY);
+        if (DEBUG) {
+            Slog.i(TAG, "onBind new=" + data + ",old=" + mActionItemData);
         }
+        // An intent without the extra keeps the previous item data instead of clearing it.
+        if (data != null) {
+            mActionItemData = data;
+        }
+        // Created only once, so each client that binds gets the same callback object.
+        if (iBinder == null) {
+            iBinder = QsActionManager.createActionCallback(this, getMainLooper());
+        }
+        return iBinder;
     }
 
     @Override
